A get-acknowledgements result can report submission errors for some of the IDs asked about, but the result hands those errors back only as one flat list. Every caller that wants to know "did submission X fail, and why?" has to walk that list and match IDs by hand. The audit text lists each error but never says how many errors the response reported or which submissions they belong to. The result should answer per-submission questions directly. Its audit output should summarise the error count and the submissions in error before the detailed error lines.

Today the result carries two things from the service call: the raw `GetAcksResponseType` and the `AcknowledgementList` parsed from the attachment. `getErrorCount` and `getSubmissionErrors` read straight through to `response.getSubmissionErrorList()`. Both return null when no response was stored. `getAuditContent` prints "Response Data: ". If the error list is non-null and non-empty, it follows with "\n  Error List: " and one line per error giving the submission ID, message code, message text and classification code. Otherwise it prints "\n  Error List: N/A".

This request is keyed by submission ID. The caller sends a set of IDs and gets back acknowledgements for some and errors for others. So the natural question a caller asks is per ID. The test code already does this by hand: it fetches `getSubmissionErrors().get(0).getSubmissionId()` and compares it against an unknown ID it sent. Any client of this class that asks per ID has to write the same loop. It is also easy to get the null case wrong, because `getSubmissionErrors` returns null rather than an empty list when there was no response.

I want four read-only queries on the result. The first is a plain yes/no for whether any submission error was reported. The second is the distinct submission IDs in error, in the order they first appear. The third is the errors belonging to one given submission ID. The fourth is a yes/no for whether one given ID is in error. They all derive from `getSubmissionErrors()`, so they read the same data the existing getters read. They add no stored state and need no change to the builder or the constructor.

For the "any errors" check, I compute it exactly as the audit condition does now: the list is non-null and not empty. Then I reuse that method in `getAuditContent` in place of the duplicated double call to `getSubmissionErrors()`. That keeps the two definitions from drifting apart. The behaviour of the condition is unchanged. A null response or an empty list still gives false, and the audit still prints "Error List: N/A" in that case.

The new queries return empty, unmodifiable lists when there is nothing to report, rather than null. I chose that on purpose. `getSubmissionErrors` and `getErrorCount` keep returning null for a missing response, because callers may depend on that and the test reads `getSubmissionErrors()` directly. The new methods are for callers that just want to loop or test membership, and for them an empty list is the useful answer. Making the lists unmodifiable stops a caller from mistaking them for a view they can edit back into the response.

For the distinct IDs I collect through a `LinkedHashSet`, so a submission with several errors appears once, and the order follows the response. I then copy into an `ArrayList` so the method can return a `List`. Response order matters because the audit line built from it should read in the same order as the detailed error lines below it. I assume `getSubmissionId()` yields a `String`. The test compares it with `assertEquals` against an ID of the kind it submitted, and the audit appends it as text, so that is probably right. It is the one type fact I still want to confirm when this compiles.

The per-ID lookup returns every matching error, not just the first. Nothing in this class says a submission gets at most one error entry, and returning only the first would silently hide the rest. A null ID gets an empty list rather than an exception. There is no submission with a null ID to find, so that answer is honest and saves callers a guard. Matching uses `submissionId.equals(...)` with the argument on the left, so a null ID inside a response entry cannot throw. The membership check is just "the lookup is non-empty". It inherits both of those properties.

An alternative would be to build a map from ID to errors once in the constructor and keep it in a field. I am not doing that. The existing getters read the response on every call, the file's header comment says so, and the lists involved are small. A cached map would add a second source of truth next to `response` for no real gain. Walking the list on each call keeps the new methods consistent with how the class already behaves.

In the audit, when errors are present, I add two summary lines ahead of the existing "Error List" block. "\n  Error Count: " is followed by `getErrorCount()`. "\n  Errored Submissions: " is followed by the distinct IDs joined with ", ". The per-error lines that follow stay as they are, character for character. The "N/A" branch is untouched. Inside the non-empty branch `getErrorCount()` cannot hit a null response, because the list came from that response. It could still print "null" if the response carries no count, and that is an acceptable audit rendering. I join the IDs with a small loop rather than `String.join`, to avoid assuming a newer language level than the surrounding code shows.

Take a response whose error list holds two entries. The first is for submission "A" with code "X". The second is for submission "B" with code "Y". Today the audit reads "Response Data: ", then "\n  Error List: ", then a line per entry starting "\n    Submission Id: A" and "\n    Submission Id: B". Afterwards the audit reads "Response Data: ", "\n  Error Count: " followed by whatever count the response reports, "\n  Errored Submissions: A, B", and then the same "Error List" block as before. The distinct IDs are ["A", "B"]. Looking up "A" gives the single "X" entry, looking up "C" gives an empty list, and the membership check is true for "B" and false for "C".

With a null response, today `getSubmissionErrors` is null and the audit says "Error List: N/A". Afterwards the audit is the same. The new "any errors" check is false, the distinct IDs and any lookup are empty lists, and the membership check is false. `getErrorCount` and `getSubmissionErrors` still return null. If the response lists "A" twice with different codes, the distinct IDs give ["A"] once, and the lookup for "A" returns both entries in response order.

Beyond the new methods, I need imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The comment inside `getAuditContent` describing its output becomes false once the summary lines exist, so I rewrite it. The file's header comment says the audit "reports only the submission errors" and names no per-ID access, so it needs updating as well. The class Javadoc gains a short paragraph pointing callers at the per-submission lookup. No caller's code changes. The handler still builds through `TBuilder`, the client signature is unchanged, and the existing test lines compile and see the same values.

A test should pin down several things. Duplicated IDs collapse in first-seen order. A lookup returns all matching entries and an empty list for unknown or null IDs. The new lists reject modification. The null-response case gives empty lists and false rather than throwing. The audit text gains exactly the two summary lines in the error case and is unchanged in the "N/A" case.

@@ -2,8 +2,10 @@
  * Result of a get-acknowledgements call, created only through its nested TBuilder from the
  * response header, the zipped attachment bytes, the raw service response and the acknowledgement
  * list parsed from that attachment. Error count and submission errors are read from the raw
- * response on each call and are null when no response was given. The parsed list is returned as
- * stored. getAuditContent reports only the submission errors.
+ * response on each call and are null when no response was given. Per-submission queries (whether
+ * any error exists, the distinct IDs in error, the errors for one ID) derive from that same list
+ * and answer with empty lists or false instead of null. The parsed list is returned as stored.
+ * getAuditContent reports the error count, the IDs in error and each submission error.
  */
 package gov.quanodex.mef.services.transmitter.mtom;
 
@@ -15,12 +17,20 @@
 import gov.quanodex.mef.services.BasicAttachmentResultBuilder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response for 'Get Acknowledgements' service
  * 
  * <p>Returned by the <i>{@link GetAcksMTOMClient}.invoke</i> methods. 
+ * </p>
+ * 
+ * <p>Errors can be examined per submission through {@link #getSubmissionErrorsFor(String)}
+ * and {@link #isSubmissionInError(String)}, without walking the full error list.
  * </p>
  * 
  */
@@ -83,6 +93,61 @@
 	  }
 
 	  /**
+	   * Tell whether the response reported any submission in error
+	   * 
+	   * @return true when the submission error list holds at least one entry
+	   */
+	  public boolean hasSubmissionErrors() {
+	    List<SubmissionErrorType> errors = getSubmissionErrors();
+	    return errors != null && !errors.isEmpty();
+	  }
+
+	  /**
+	   * Return the distinct submission IDs reported in error, in the order they first appear
+	   * 
+	   * @return submission IDs in error; empty when there are none
+	   */
+	  public List<String> getErroredSubmissionIds() {
+	    if ( !hasSubmissionErrors() ) {
+	      return Collections.emptyList();
+	    }
+	    Set<String> ids = new LinkedHashSet<String>();
+	    for ( SubmissionErrorType subErr : getSubmissionErrors() ) {
+	      ids.add( subErr.getSubmissionId() );
+	    }
+	    return Collections.unmodifiableList( new ArrayList<String>( ids ) );
+	  }
+
+	  /**
+	   * Return the errors reported for one submission
+	   * 
+	   * @param submissionId the submission ID to look up
+	   * @return the errors for that submission in response order; empty when there are none
+	   */
+	  public List<SubmissionErrorType> getSubmissionErrorsFor( String submissionId ) {
+	    if ( submissionId == null || !hasSubmissionErrors() ) {
+	      return Collections.emptyList();
+	    }
+	    List<SubmissionErrorType> matches = new ArrayList<SubmissionErrorType>();
+	    for ( SubmissionErrorType subErr : getSubmissionErrors() ) {
+	      if ( submissionId.equals( subErr.getSubmissionId() ) ) {
+	        matches.add( subErr );
+	      }
+	    }
+	    return Collections.unmodifiableList( matches );
+	  }
+
+	  /**
+	   * Tell whether the response reported at least one error for one submission
+	   * 
+	   * @param submissionId the submission ID to look up
+	   * @return true when that submission appears in the submission error list
+	   */
+	  public boolean isSubmissionInError( String submissionId ) {
+	    return !getSubmissionErrorsFor( submissionId ).isEmpty();
+	  }
+
+	  /**
 	   * Return the list of acknowledgements loaded from Response attachment content
 	   * 
 	   * @return the acknowledgements, if any
@@ -100,9 +165,19 @@
 	    sb.append( "Response Data: " );
 	    
 	    // A null or empty error list both produce the single line "Error List: N/A"; otherwise
+	    // the reported error count and the distinct submission IDs in error come first, then
 	    // each error adds its own line with submission ID, message code, message text and
 	    // classification code.
-	    if ( getSubmissionErrors() != null && !getSubmissionErrors().isEmpty() ) {
+	    if ( hasSubmissionErrors() ) {
+	      sb.append( "\n  Error Count: " );
+	      sb.append( getErrorCount() );
+	      sb.append( "\n  Errored Submissions: " );
+	      String separator = "";
+	      for ( String submissionId : getErroredSubmissionIds() ) {
+	        sb.append( separator );
+	        sb.append( submissionId );
+	        separator = ", ";
+	      }
 	      sb.append( "\n  Error List: " );
 	      for ( SubmissionErrorType subErrs : getSubmissionErrors() ) {
 	        sb.append( "\n    Submission Id: " );
